The capture engine tests check repeated lines only for Stop Recording Command. Other settings that a ".ce" file may repeat have no checks at all: a second Keyword, Frequency Statistic Command, EPG Scan Command or Filename Character Substitution line could be dropped or reordered and every test would still pass. The same gaps exist for reloading those commands, for keywords inside recording messages, for a bad keyword line that comes after good lines, and for a scan file that names an engine with no file. I want tests that pin down each of these behaviours, so a regression in how engine files are read shows up.

The test class builds a temporary engines folder for each test, writes a ".ce" file into it, loads the file with setEngine, and then checks getters and message matchers. For repeated lines it has one real check. engineFileIsRead writes two Stop Recording Command lines and expects "stop $rid\n/opt/tuner/flush\n". It then reloads with a single line and expects "halt\n". That single case carries the whole claim in the comment "a reload starts the multi-line commands afresh", and the comment speaks of commands in the plural.

Several other settings read like multi-line commands too. getFrequencyStatisticCommand returns "freq /dev/dvb0\n" and getEpgScanCommand returns "epgscan $rid\n". Both end in the same trailing newline as the stop command, so they are probably built the same way, one line at a time and each joined with a newline. Nothing tests two lines for either of them. A reader loop that kept only the last Frequency Statistic Command, or that did not clear EPG Scan Command on reload, would pass the current suite.

Keywords and filename substitutions have the same gap. Each test uses at most one Keyword line, and the single Filename Character Substitution line turns ":" into "_". If the engine kept only the newest keyword or substitution, no test would notice. Real engine files are likely to have several of each, for example a binary folder and a device path, or more than one character that is not allowed in file names.

So the change I want is more coverage of what setEngine already claims to do. It needs no change to CaptureEngine. It must also not loosen any check. I could bolt extra lines onto the engineFileIsRead file instead, but that would mean rewriting expected strings that already pin something specific. Separate tests keep the existing expectations exactly as they are, and each new behaviour gets a name that says what broke when it fails.

The first new test loads one file with two keywords ($bin to /opt/tuner and $dev to /dev/dvb0), two Frequency Statistic Command lines, two EPG Scan Command lines and two substitutions. The keywords come first. That keeps the test from depending on whether a keyword also reaches lines above it, which the present tests never establish. With "freq $dev" and "$bin/report", the expected value is "freq /dev/dvb0\n/opt/tuner/report\n". That checks the order and shows both keywords applied to one command. The EPG scan pair "scan $rid" and "$bin/scan --dev $dev" should give "scan $rid\n/opt/tuner/scan --dev /dev/dvb0\n". $rid is left alone because, as the stop command already shows, it is filled in later and not at load time. With ":" to "_" and "/" to "-", formatFileName("a:b/c") should give "a_b-c", and "plain" should come back unchanged.

The second test covers reloading the other multi-line commands. The first file has one Stop Recording Command, two Frequency Statistic Command lines and two EPG Scan Command lines. The reload writes one new line for each, under the same engine name, as engineFileIsRead does. Today, with no check, a build that appended on reload would make getFrequencyStatisticCommand return "freq\nfreq more\nfreq again\n". The test demands "freq again\n", "scan again\n" and "halt\n". I deliberately give each command a fresh line in the reloaded file. That way I don't pin down what a getter returns when the reloaded file leaves the command out entirely, whether an empty string or null, because nothing in the current tests settles it.

The bad keyword test lists empty replacement, missing "<-To->", empty keyword and a missing file. Every file there has the bad line as its only line. A reader could check only the first line, or could return true as soon as it had parsed a good command, and still pass. I add a file that starts with an Initial Command line and a valid Keyword line and then has "Keyword->$x<-To->". It must still be refused. This pins down that one bad keyword line anywhere refuses the whole file.

Keyword replacement inside messages is tested only for the statistic messages. The recording messages are where $rid matters most, and a user keyword next to $rid is a likely real case, such as a message naming the device. I add a test with "Keyword->$dev<-To->dvb0" and "Recording Started Message->STARTED $rid ON $dev". The message "STARTED 5 ON dvb0" with id 5 should match. "STARTED 5 ON $dev" should not, because the literal keyword should no longer be in the expected text. This rests on "user keywords are applied on load", which the first test states for the whole file. I expect it holds for recording messages too, but that is the assumption this test exists to check.

The internal EPG scan test covers three cases: no scan.ce, a scan.ce naming an existing engine, and a scan.ce without the naming line. The case left out is a scan.ce that names an engine with no ".ce" file. Given that the missing-file case in the bad keyword test returns false, setEngine for the scan type should probably refuse here as well, not come back true with an empty engine. I add that case at the end, naming "ghost", with no ghost.ce written.

I also update the comment at the top of the file. It says each test writes one engine file and checks the getters against the lines written. That is still true. It does not mention that repeated lines and reloads are now part of what is checked, and a short sentence there tells the next reader where those cases live.

For edge cases: one keyword must not be a prefix of another, or replacement order would decide the result. $bin and $dev do not overlap, and neither touches $rid or $captureenginename. The substitution characters ":" and "/" do not feed each other either, because "_" and "-" are not sources of any substitution. So the result of "a:b/c" does not depend on the order the substitutions are applied in. In the recording message test, the ids are the int literals the existing tests already pass, so no call changes type.

All new code uses only calls the file already makes in the same shape, plus Files.writeString through the existing helper. No new imports are needed. What these tests pin down is join order for every multi-line command, a full reset on reload for all three commands, several keywords and substitutions working together, keywords inside recording messages, a file refused for a late bad keyword, and a refused scan engine when the named file is missing.

@@ -2,7 +2,9 @@
  * Tests how CaptureEngine reads ".ce" files into commands, messages and keywords. Before each
  * test, a temporary engines folder is created and named in server.prop as Capture.engine.path, and
  * DataStore is pointed at it. Each test writes an engine file, loads it with setEngine, and checks
- * the getters and the message matchers against the lines written.
+ * the getters and the message matchers against the lines written. Settings a file may repeat
+ * (keywords, substitutions and the multi-line commands) are checked with several lines each, and
+ * reloads are checked to start those commands afresh.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -79,6 +81,29 @@
 	}
 
 	@Test
+	void repeatedLinesAccumulateInFileOrder() throws Exception
+	{
+		CaptureEngine engine = new CaptureEngine();
+		assertTrue(engine.setEngine("tuner", engineFile("tuner",
+			"Keyword->$bin<-To->/opt/tuner\n"
+			+ "Keyword->$dev<-To->/dev/dvb0\n"
+			+ "Frequency Statistic Command->freq $dev\n"
+			+ "Frequency Statistic Command->$bin/report\n"
+			+ "EPG Scan Command->scan $rid\n"
+			+ "EPG Scan Command->$bin/scan --dev $dev\n"
+			+ "Filename Character Substitution->:<-To->_\n"
+			+ "Filename Character Substitution->/<-To->-\n")));
+
+		// Every keyword is applied, and the command lines are joined in file order, each with a
+		// trailing newline. $rid is left for later, as in the stop command.
+		assertEquals("freq /dev/dvb0\n/opt/tuner/report\n", engine.getFrequencyStatisticCommand());
+		assertEquals("scan $rid\n/opt/tuner/scan --dev /dev/dvb0\n", engine.getEpgScanCommand());
+		// Every substitution is applied, not just the last one read.
+		assertEquals("a_b-c", engine.formatFileName("a:b/c"));
+		assertEquals("plain", engine.formatFileName("plain"));
+	}
+
+	@Test
 	void statisticCommandsAndMessagesGetKeywordsAndAReloadForgetsScanMessages() throws Exception
 	{
 		CaptureEngine engine = new CaptureEngine();
@@ -107,6 +132,29 @@
 	}
 
 	@Test
+	void reloadStartsEveryMultiLineCommandAfresh() throws Exception
+	{
+		CaptureEngine engine = new CaptureEngine();
+		assertTrue(engine.setEngine("tuner", engineFile("tuner",
+			"Stop Recording Command->stop\n"
+			+ "Frequency Statistic Command->freq\n"
+			+ "Frequency Statistic Command->freq more\n"
+			+ "EPG Scan Command->scan\n"
+			+ "EPG Scan Command->scan more\n")));
+		assertEquals("freq\nfreq more\n", engine.getFrequencyStatisticCommand());
+		assertEquals("scan\nscan more\n", engine.getEpgScanCommand());
+
+		assertTrue(engine.setEngine("tuner", engineFile("tuner",
+			"Frequency Statistic Command->freq again\n"
+			+ "EPG Scan Command->scan again\n"
+			+ "Stop Recording Command->halt\n")));
+		// Each command holds only the lines of the file just loaded.
+		assertEquals("freq again\n", engine.getFrequencyStatisticCommand());
+		assertEquals("scan again\n", engine.getEpgScanCommand());
+		assertEquals("halt\n", engine.getStopRecordingCommand());
+	}
+
+	@Test
 	void badKeywordLineRefusesTheFile() throws Exception
 	{
 		CaptureEngine engine = new CaptureEngine();
@@ -116,6 +164,9 @@
 		assertFalse(engine.setEngine("b", engineFile("b", "Keyword->$x=y\n")));
 		assertFalse(engine.setEngine("c", engineFile("c", "Keyword-><-To->y\n")));
 		assertFalse(engine.setEngine("missing", m_engines.resolve("missing.ce").toString()));
+		// A bad keyword line refuses the whole file even when good lines come before it.
+		assertFalse(engine.setEngine("d", engineFile("d",
+			"Initial Command->run\nKeyword->$y<-To->z\nKeyword->$x<-To->\n")));
 	}
 
 	@Test
@@ -147,6 +198,20 @@
 	}
 
 	@Test
+	void recordingMessagesGetKeywords() throws Exception
+	{
+		CaptureEngine engine = new CaptureEngine();
+		assertTrue(engine.setEngine("tuner", engineFile("tuner",
+			"Keyword->$dev<-To->dvb0\n"
+			+ "Recording Started Message->STARTED $rid ON $dev\n")));
+
+		// The user keyword is replaced on load while $rid still matches the recording id.
+		assertTrue(engine.isRecordingStarted("STARTED 5 ON dvb0", 5));
+		assertFalse(engine.isRecordingStarted("STARTED 5 ON $dev", 5));
+		assertFalse(engine.isRecordingStarted("STARTED 6 ON dvb0", 5));
+	}
+
+	@Test
 	void epgScanEngineIsNamedByScanFile() throws Exception
 	{
 		CaptureEngine engine = new CaptureEngine();
@@ -164,5 +229,9 @@
 		Files.writeString(m_engines.resolve("scan.ce"), "Other->x\n");
 		// Without that line, the scan type is refused again.
 		assertFalse(engine.setEngine(CaptureEngine.TYPE_INTERNAL_EPG_SCAN));
+
+		Files.writeString(m_engines.resolve("scan.ce"), "Internal EPG Scan Engine->ghost\n");
+		// A scan file naming an engine that has no ".ce" file is refused as well.
+		assertFalse(engine.setEngine(CaptureEngine.TYPE_INTERNAL_EPG_SCAN));
 	}
 }
